Tests that tap a dialog button can pass although a user could never tap it, because a hidden or disabled button is clicked all the same. A button the dialog lacks ends in a bare null pointer error. Tapping should work only where a user could tap, and otherwise fail clearly.

Today tapDialogButton waits only for a shown dialog that displays the text, then looks up the button and calls performClick on it straight away. performClick runs the click listener whatever the view's visibility or enabled state, so the helper can drive the app down a path no user could take. When the dialog has no view with that id, the lookup gives null and the call dies with a NullPointerException that names neither the dialog nor the button.

I treat the two cases differently. A missing button is most likely a mistake in the test or the layout, so it fails at once, with a message carrying the dialog text and the button's resource name. A hidden or disabled button may only be waiting for background work, so I wait for it with waitUntil, as the helper already does for the dialog. Failing immediately there would break a test whose button becomes enabled a moment later.

Visibility has to cover the parents too, since a button that is itself visible can sit in a container that is gone. I could ask the view for isShown, but that also depends on the window being attached; walking up the parents and comparing each visibility needs only the view tree. The wait also requires the dialog to be showing still, because waiting gives it a chance to close.

Take btn_yes in a dialog saying "not synced yet". If it is enabled and visible, it is clicked both before and after. If it is disabled, its listener runs today; with the change the tap waits, and fails if the button never becomes enabled. If the id is absent, the null pointer error becomes "dialog 'not synced yet' has no button btn_yes". Reading that name requires a real resource id, which R.id constants are. A test of the helper should pin down the disabled button, the button inside a gone container and the missing id.

@@ -166,6 +166,10 @@
 
     fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
+    /** Whether a user could tap [view]: it is enabled, and neither it nor a view around it is hidden. */
+    private fun tappable(view: View): Boolean =
+        view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /** The dialog fragments the activity (and its fragments) show now. */
     fun shownDialogs(activity: FragmentActivity): List<DialogFragment> {
         fun collect(fragments: List<Fragment>): List<DialogFragment> = fragments.flatMap {
@@ -179,11 +183,19 @@
     fun dialogTexts(dialog: DialogFragment): List<String> =
         dialog.dialog?.window?.decorView?.let { visibleTexts(it) } ?: emptyList()
 
-    /** Taps [buttonId] of the shown dialog that displays [text]. */
+    /**
+     * Taps [buttonId] of the shown dialog that displays [text], as soon as a user could. Fails if the dialog has no
+     * such button, or if the button stays hidden or disabled.
+     */
     fun tapDialogButton(activity: FragmentActivity, text: String, buttonId: Int) {
         var dialog: DialogFragment? = null
         waitUntil("dialog '$text'") { dialog = shownDialogs(activity).firstOrNull { dialogTexts(it).any { t -> t.contains(text) } }; dialog != null }
-        dialog!!.dialog!!.findViewById<View>(buttonId).performClick()
+        val shown = dialog!!.dialog!!
+        val name = context.resources.getResourceEntryName(buttonId)
+        val button = shown.findViewById<View>(buttonId)
+            ?: throw AssertionError("dialog '$text' has no button $name")
+        waitUntil("button $name of dialog '$text' to be visible and enabled") { shown.isShowing && tappable(button) }
+        button.performClick()
     }
 
     private val controllers = ArrayList<ActivityController<*>>()
